When one of the AES helpers rejects an argument, the printed text is often misleading or too thin. EncryptCTR and encryptCBC ask for ciphertext when it is the plaintext that is missing. The key and IV messages never say how long those values must be. The function comments have the same gap: some headings cover encryption and decryption at once, and none describes each argument. Please make the messages name the right input and state the accepted key and IV lengths, and document every function's arguments and result. Return values, including null on failure, must stay as they are.

The guards in EncryptCTR and encryptCBC check the source bytes first and throw an Exception with the text "请输入密文", which asks for ciphertext. Both functions encrypt, so the argument that is missing at that point is the plaintext. The text fits DecryptCTR and decryptCBC, where the source really is ciphertext, and it was probably carried over from there. EncryptECB already has the right wording, "请输入明文", so the file disagrees with itself about what an encryption function takes.

The wording matters more than it would in code that throws to its caller. The comment in EncryptCTR says that each guard throws only so that the catch turns null or empty input into a null return, and that the message is just printed. The caller therefore receives null with no reason attached. The printed text is the only place where the cause appears, and a wrong noun there sends the reader to the wrong argument.

The callers make this concrete. The code that builds instructions applies !! to the result of encryptCBC, so a null ends in a NullPointerException at the call site. Someone who investigates that crash looks at the output just before it, and today finds a request for ciphertext while debugging an encryption. The corrected text points at the data that was passed in.

The key and IV messages have a different weakness. "请输入密钥" and "请输入初始向量" name the right argument but do not say what would be accepted. AES takes a key of 16, 24 or 32 bytes, and the CTR and CBC modes used here take an IV of 16 bytes. A developer who has just been told that the key is missing needs exactly that fact next, so I put the lengths into the text itself.

The comments above the functions have the same problem. The heading over EncryptCTR says encryption and decryption although it sits on one function, and a blank line separates it from that function. The ECB and CBC headings also cover both directions, while DecryptECB and decryptCBC only have a short line comment. None of them describes the arguments one by one. I want each function to carry its own heading, its parameters and its result, because that is what an IDE shows at a call.

For the messages I could correct the two wrong literals in place and extend the others where they stand. That would leave the key text and the IV text repeated in four functions each, now with lengths in them, and copies of one sentence are how the wrong noun could spread unnoticed. I prefer four private constants at the top of the object: MSG_NO_PLAINTEXT, MSG_NO_CIPHERTEXT, MSG_NO_KEY and MSG_NO_IV. A guard that uses the wrong one then looks wrong when it is read.

I also considered one shared function that performs all the checks. It would shorten the bodies, but the functions do not check the same things, and Kotlin's smart casts to non-null come from the explicit comparisons inside each function. Moving the checks would turn a text correction into a restructuring. The conditions, their order and the exception type therefore stay where they are, and only the argument of Exception differs.

Take encryptCBC with an empty sSrc, a 16-byte key and a 16-byte IV. At present sSrc.size is 0, the first guard throws, and the message is "请输入密文". The variable encrypted has not been assigned, so the function returns null. With the constants the same guard throws with "请输入明文", and the function still returns null. The caller gets the same value, and only the printed sentence differs.

Take DecryptCTR with 5 bytes of ciphertext, a 16-byte key and a null IV. The first two guards pass and the third throws. Its message is "请输入初始向量" today and becomes "请输入初始向量（16 字节）". In this function the source message stays "请输入密文", because there it is correct. The same holds for decryptCBC, so the decryption functions gain the lengths but keep their first text.

The guards fire only for null or empty arguments. A key of 10 bytes passes the check sKey.size < 1 being false, and is refused later by the cipher with the provider's own message. I leave that alone, since the provider's message already concerns the length. For the same reason the new texts state the accepted lengths as help for a missing value, and do not claim that a wrong length was measured.

EncryptECB needs care. It reads sSrc!!.size for its log line before the check on the size, so a null source raises a NullPointerException and never reaches the plaintext message. An empty source does reach it. The message there already has the right words, so I only point it at the shared constant and keep the order of the statements. It has no key message before SecretKeySpec is built, and I do not introduce another check for the sake of wording.

DecryptECB is the exception among the six functions, because it returns null directly for null or empty input and prints nothing. Making it print would be a new behaviour instead of a better text, so I only describe it. Its comment should state the difference plainly: silence for missing input, and a printed trace when the cipher itself fails. A reader who waits for a message that never comes is then not misled.

The result descriptions have to match the modes. CTR without padding returns as many bytes as it receives, so 5 bytes give 5 bytes. PKCS5 padding always adds at least one byte, so ECB and CBC ciphertext is a multiple of 16 bytes and longer than the plaintext: 20 bytes become 32, and 16 bytes also become 32. I keep the Chinese mode headings and write the parameter descriptions in English, as the longer comments beside them already are.

The existing round-trip tests for CBC and ECB, and the one that expects null for a CBC ciphertext cut to 20 bytes, should pass untouched, because no cipher call is affected. A useful new test captures standard error, passes an empty source to EncryptCTR and encryptCBC, and expects a null result with "请输入明文" in the output. A second test with a missing key can look for the three lengths. Before merging I would still check that nothing searches the printed output for the old sentences, which is unlikely.

@@ -14,23 +14,34 @@
 
 object AESUtil {
 
-    /**
-     * AES对称加密、解密
-     * AES/CTR/NoPadding
-     */
-
+    // Texts of the guards below. They are only printed, never returned, so each one has to name
+    // the missing argument, and for the key and the IV also the lengths that AES accepts.
+    private const val MSG_NO_PLAINTEXT = "请输入明文"
+    private const val MSG_NO_CIPHERTEXT = "请输入密文"
+    private const val MSG_NO_KEY = "请输入密钥（16、24 或 32 字节）"
+    private const val MSG_NO_IV = "请输入初始向量（16 字节）"
+
+    /**
+     * AES对称加密 AES/CTR/NoPadding
+     *
+     * @param sSrc plaintext of at least 1 byte, no multiple of 16 needed
+     * @param sKey AES key of 16, 24 or 32 bytes
+     * @param iv initial vector of 16 bytes, needed again by DecryptCTR
+     * @return ciphertext of the same length as sSrc, or null if an argument is rejected or the
+     *         cipher fails; the reason is printed
+     */
     fun EncryptCTR(sSrc : ByteArray? , sKey : ByteArray?, iv : ByteArray?) : ByteArray?{
         // Each guard throws a plain Exception only so the catch below turns null or empty input
         // into a null return; the message text is just printed.
         try {
             if (sSrc == null || sSrc.size < 1) {
-                throw Exception("请输入密文")
-            }
-            if (sKey == null || sKey.size < 1) {
-                throw Exception("请输入密钥")
+                throw Exception(MSG_NO_PLAINTEXT)
+            }
+            if (sKey == null || sKey.size < 1) {
+                throw Exception(MSG_NO_KEY)
             }
             if (iv == null || iv.size < 1) {
-                throw Exception("请输入初始向量")
+                throw Exception(MSG_NO_IV)
             }
 
             val skeySpec = SecretKeySpec(sKey, "AES")
@@ -51,19 +62,27 @@
     }
 
     /**
+     * AES对称解密 AES/CTR/NoPadding
+     *
      * Mirrors EncryptCTR with DECRYPT_MODE. In CTR both directions XOR the same keystream, so the
      * same key and IV must be reused to recover the input.
+     *
+     * @param sSrc ciphertext from EncryptCTR, at least 1 byte
+     * @param sKey the key given to EncryptCTR, 16, 24 or 32 bytes
+     * @param iv the initial vector given to EncryptCTR, 16 bytes
+     * @return plaintext of the same length as sSrc, or null if an argument is rejected or the
+     *         cipher fails; the reason is printed
      */
     fun DecryptCTR(sSrc: ByteArray?, sKey: ByteArray?, iv: ByteArray?): ByteArray? {
         try {
             if (sSrc == null || sSrc.size < 1) {
-                throw Exception("请输入密文")
-            }
-            if (sKey == null || sKey.size < 1) {
-                throw Exception("请输入密钥")
+                throw Exception(MSG_NO_CIPHERTEXT)
+            }
+            if (sKey == null || sKey.size < 1) {
+                throw Exception(MSG_NO_KEY)
             }
             if (iv == null || iv.size < 1) {
-                throw Exception("请输入初始向量")
+                throw Exception(MSG_NO_IV)
             }
 
             val skeySpec = SecretKeySpec(sKey, "AES")
@@ -82,17 +101,21 @@
     }
 
     /**
-     * AES对称加密、解密
-     * AES/ECB/PKCS5Padding 加密数据长度没有要求,可以超过密钥长度，不需要是16的整数倍。
-     */
-    //加密
+     * AES对称加密 AES/ECB/PKCS5Padding
+     * 明文长度没有要求，可以超过密钥长度，不需要是16的整数倍。
+     *
+     * @param sSrc plaintext of at least 1 byte
+     * @param sKey AES key of 16, 24 or 32 bytes
+     * @return ciphertext whose length is a multiple of 16 and always greater than that of sSrc,
+     *         or null if an argument is rejected or the cipher fails; the reason is printed
+     */
     fun EncryptECB(sSrc: ByteArray?, sKey: ByteArray?): ByteArray? {
         try {
             // The !! runs before any check, so null input throws NullPointerException here, which
             // the catch turns into null. A null sKey fails in SecretKeySpec and also ends as null.
             Log.e("===", "src " + sSrc!!.size)
             if (sSrc.size < 1) {
-                throw Exception("请输入明文")
+                throw Exception(MSG_NO_PLAINTEXT)
             }
             val skeySpec = SecretKeySpec(sKey, "AES")
             // PKCS5 padding rounds up to the next 16-byte block and always adds at least one byte,
@@ -108,7 +131,14 @@
         return null
     }
 
-    //解密
+    /**
+     * AES对称解密 AES/ECB/PKCS5Padding
+     *
+     * @param sSrc ciphertext from EncryptECB, its length a multiple of 16
+     * @param sKey the key given to EncryptECB, 16, 24 or 32 bytes
+     * @return plaintext without the padding, or null. Unlike the other functions this one prints
+     *         nothing for null or empty input; only a failure of the cipher is printed
+     */
     fun DecryptECB(sSrc: ByteArray?, sKey: ByteArray?): ByteArray? {
         // Null or empty input or key returns null directly. Only GeneralSecurityException is
         // caught, which covers bad padding and ciphertext lengths that are not a multiple of 16.
@@ -134,21 +164,26 @@
 
 
     /**
-     * AES对称加密、解密 AES/CBC/PKCS5Padding
-     */
-    //AES/CBC/PKCS5Padding加密
+     * AES对称加密 AES/CBC/PKCS5Padding
+     *
+     * @param sSrc plaintext of at least 1 byte, no multiple of 16 needed
+     * @param sKey AES key of 16, 24 or 32 bytes
+     * @param ivByte initial vector of 16 bytes, needed again by decryptCBC
+     * @return ciphertext whose length is a multiple of 16 and always greater than that of sSrc,
+     *         or null if an argument is rejected or the cipher fails; the reason is printed
+     */
     fun encryptCBC(sSrc: ByteArray?, sKey: ByteArray?, ivByte: ByteArray?): ByteArray? {
         // Stays null unless doFinal completes, so any failure above returns null.
         var encrypted: ByteArray? = null
         try {
             if (sSrc == null || sSrc.size < 1) {
-                throw Exception("请输入密文")
-            }
-            if (sKey == null || sKey.size < 1) {
-                throw Exception("请输入密钥")
+                throw Exception(MSG_NO_PLAINTEXT)
+            }
+            if (sKey == null || sKey.size < 1) {
+                throw Exception(MSG_NO_KEY)
             }
             if (ivByte == null || ivByte.size < 1) {
-                throw Exception("请输入初始向量")
+                throw Exception(MSG_NO_IV)
             }
             val skeySpec = SecretKeySpec(sKey, "AES")
             // CBC needs a 16-byte IV, and decryptCBC must be given the same key and IV.
@@ -164,17 +199,25 @@
 
 
 
-    //AES/CBC/PKCS5Padding解密
+    /**
+     * AES对称解密 AES/CBC/PKCS5Padding
+     *
+     * @param str ciphertext from encryptCBC, its length a multiple of 16
+     * @param key the key given to encryptCBC, 16, 24 or 32 bytes
+     * @param iv the initial vector given to encryptCBC, 16 bytes
+     * @return plaintext without the padding, or null if an argument is rejected or the cipher
+     *         fails; the reason is printed
+     */
     fun decryptCBC(str: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray? {
         try {
             if (str == null || str.size < 1) {
-                throw Exception("请输入密文")
+                throw Exception(MSG_NO_CIPHERTEXT)
             }
             if (key == null || key.size < 1) {
-                throw Exception("请输入密钥")
+                throw Exception(MSG_NO_KEY)
             }
             if (iv == null || iv.size < 1) {
-                throw Exception("请输入初始向量")
+                throw Exception(MSG_NO_IV)
             }
             val skeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
